This wrapper has three constructors, and each one assigns the media and options fields in its own way. The JSON constructor also builds the media and the option list inline, reusing one local variable for both jobs. The option list is converted to and from JSON in two separate inline blocks that have to be kept in step by hand, and the two alias getters repeat the field access. Please simplify the class so that each piece of logic lives in one place, without changing the parcel order, the JSON keys or how nulls and missing values behave.

The class carries a `Media` and a nullable `List<YTServiceOption>` through two formats. `writeToParcel` writes the media with `writeParcelable` and then the list with `writeTypedList`, and the protected `Parcel` constructor reads them back in the same order. `toJson` writes a "media" object and an "options" array, each only when the field is non-null. The `JSONObject` constructor reads those keys back. The logic is correct, but it is spread around in a way that makes it harder to change than it needs to be.

The first weakness is in the constructors. Each of the three assigns the fields on its own. The `Parcel` constructor assigns both from parcel reads. The `Media` constructor assigns only `media` and leaves `options` at its default null. The JSON constructor assigns `media` through a ternary and assigns `options` only inside an `if`, so whether the list ends up null depends on which branch runs. Nothing in one place says that this object is a media plus an option list, and nothing stops a later change from assigning a field twice or forgetting one. I want one private constructor taking both values, with the other three chaining to it. Once every path goes through it, both fields can be `final`, and the compiler then enforces the single assignment.

The second weakness is the JSON constructor body. It declares `obj` for the media object, then reuses the same variable as the loop variable for each option entry. The building of the option list is mixed into the constructor rather than standing on its own. `toJson` has the mirror image: an inline loop that creates a `JSONObject` per option, calls `writeJson`, and appends it to a `JSONArray`. These two loops are the inverse of each other. Keeping each as a small private static method, one that turns the list into an array and one that turns an array back into a list, puts the two halves of the "options" format next to each other. Anyone touching one sees the other.

I choose static helpers and not instance methods because the JSON constructor must compute its values before calling `this(...)`. Java does not allow instance methods there, but static methods are fine. For the same reason the media half of the read side becomes a tiny static `mediaFromJson`. It keeps the null check that `optJSONObject` needs, so the "media" lookup happens once. On the write side, the media block in `toJson` is already three plain lines behind a null check, and I leave it as it is rather than add a helper that saves nothing.

The `Parcel` constructor then becomes a single `this(...)` call whose arguments are the two reads. The order matters here: media must be read before the typed list. Java evaluates constructor arguments left to right, so `readParcelable` still runs before `createTypedArrayList`, just as the two statements did before. I spell that out in the Javadoc, because the old comment only said the order must match. I write the read as `in.<Media>readParcelable(...)` so the generic type is explicit inside the argument list rather than left to inference.

`getMediaInfo` and `getInfo` each return the field directly, and their comment says they return the same field as `getMedia`. Having them delegate to `getMedia` makes that true by construction rather than by coincidence, and I reword the comment to say they delegate. Their names and return type stay the same, which matters because other code may call them.

The null behaviour has to come out identical. With `{}` the old constructor sets `media` to null because `optJSONObject("media")` is null, and it leaves `options` null because `optJSONArray("options")` is null and the `if` is skipped. In the new version `mediaFromJson(null)` returns null and `optionsFromJson(null)` returns null, so both fields are null, as before. `toJson` on that object still writes no keys.

Now take `{"options": [{...}, 5]}`. Before, the loop builds an `ArrayList`, adds one `YTServiceOption` for the object at index 0, and skips index 1 because `optJSONObject(1)` is null for a number. After, `optionsFromJson` runs the same loop with the same `obj != null` check and returns a one-element list. An empty array `[]` gives a non-null empty list in both versions, and `toJson` then writes `"options": []` in both. That distinction between null and empty has to survive, since `getOptions` returns the list as is. The helper therefore returns null only for a missing array and never for an empty one.

On the write side, `optionsToJson` declares `throws JSONException` like `toJson`. Whatever `writeJson` throws still propagates to the caller unchanged. `toJson` keeps its own null guard around both keys, so the "Null fields are skipped" comment stays accurate. The `Media`-only constructor becomes `this(media, null)`, which matches the comment saying it leaves options null.

I also want to be sure callers are unaffected. Elsewhere in the program the class is built from a `Media` alone, from a `JSONObject` such as a playlist or related item entry, and through `CREATOR` via `createTypedArrayList`. `SectionItem` also calls `toJson` on it. All of those signatures stay as they are. The new constructor is private, so it adds nothing to the public surface. Making the fields `final` cannot break anything outside the class, because they are private and have no setters.

A test should pin down the round trips. An instance built from JSON with both keys should produce equal JSON from `toJson`. JSON with no "options" key should give null from `getOptions`, and an empty array should give an empty list. An entry that is not an object should be dropped. A parcel written and read back should keep the media and the list in order. I would also check that the media-only constructor yields a null list and omits "options" from its JSON.

After this change the format logic for options sits in two adjacent helpers. Field assignment happens in exactly one constructor, and the alias getters follow `getMedia`. The behaviour, the keys and the parcel layout stay as they are today.

@@ -19,22 +19,30 @@
 import org.json.JSONObject;
 
 public class MediaWithOptionsWrapper implements Parcelable {
-	private Media media;
-	private List<YTServiceOption> options;
+	private final Media media;
+	private final List<YTServiceOption> options;
 
 	/**
-	 * Order must match writeToParcel: media first, then the typed option list.
+	 * Every other constructor chains here, so both fields are assigned in one place.
+	 */
+	private MediaWithOptionsWrapper(Media media, List<YTServiceOption> options) {
+		this.media = media;
+		this.options = options;
+	}
+
+	/**
+	 * Order must match writeToParcel: media first, then the typed option list. Constructor
+	 * arguments are evaluated left to right, so the reads happen in that order.
 	 */
 	protected MediaWithOptionsWrapper(Parcel in) {
-		media = in.readParcelable(Media.class.getClassLoader());
-		options = in.createTypedArrayList(YTServiceOption.CREATOR);
+		this(in.<Media>readParcelable(Media.class.getClassLoader()), in.createTypedArrayList(YTServiceOption.CREATOR));
 	}
 
 	/**
 	 * Leaves options null, so getOptions returns null and toJson writes no "options" key.
 	 */
 	public MediaWithOptionsWrapper(Media media) {
-		this.media = media;
+		this(media, null);
 	}
 
 	public static final Creator<MediaWithOptionsWrapper> CREATOR = new Creator<MediaWithOptionsWrapper>() {
@@ -65,14 +73,14 @@
 	}
 
 	/**
-	 * getMediaInfo and getInfo return the same field as getMedia.
+	 * getMediaInfo and getInfo delegate to getMedia.
 	 */
 	public Media getMediaInfo() {
-		return media;
+		return getMedia();
 	}
 
 	public Media getInfo() {
-		return media;
+		return getMedia();
 	}
 
 	public List<YTServiceOption> getOptions() {
@@ -87,29 +95,42 @@
 			object.put("media", obj);
 		}
 		if (options != null) {
-			JSONArray array = new JSONArray();
-			for (YTServiceOption option : options) {
-				JSONObject obj = new JSONObject();
-				option.writeJson(obj);
-				array.put(obj);
-			}
-			object.put("options", array);
+			object.put("options", optionsToJson(options));
 		}
 	}
 
 	public MediaWithOptionsWrapper(JSONObject jsonObject) {
-		JSONObject obj = jsonObject.optJSONObject("media");
-		media = obj == null ? null : new Media(obj);
-		JSONArray array = jsonObject.optJSONArray("options");
-		// A missing array leaves options null; array entries that are not objects are skipped.
-		if (array != null) {
-			options = new ArrayList<>();
-			for (int i = 0; i < array.length(); i++) {
-				obj = array.optJSONObject(i);
-				if (obj != null) {
-					options.add(new YTServiceOption(obj));
-				}
+		this(mediaFromJson(jsonObject.optJSONObject("media")), optionsFromJson(jsonObject.optJSONArray("options")));
+	}
+
+	private static Media mediaFromJson(JSONObject obj) {
+		return obj == null ? null : new Media(obj);
+	}
+
+	private static JSONArray optionsToJson(List<YTServiceOption> options) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (YTServiceOption option : options) {
+			JSONObject obj = new JSONObject();
+			option.writeJson(obj);
+			array.put(obj);
+		}
+		return array;
+	}
+
+	/**
+	 * A missing array gives null; array entries that are not objects are skipped.
+	 */
+	private static List<YTServiceOption> optionsFromJson(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<YTServiceOption> options = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				options.add(new YTServiceOption(obj));
 			}
 		}
+		return options;
 	}
 }
